The free-text field in the rating feedback form takes text of any length. Someone can type or paste far more than the receiver of the feedback may want, and nothing on screen hints at a limit. Callers should be able to give an optional maximum length for this text. With a maximum set, typing and pasting must not take the text past it, text already in the field must not be lost to make room, and a counter under the field should show characters used and allowed. Text a caller has prefilled beyond the maximum stays until the user shortens it. Without a maximum, nothing changes.

The feedback field is controlled by the caller's state: `PwInputField` shows `otherReason.value`, and its `onValueChange` assigns whatever it receives straight back to `otherReason.value`. The submit button then passes that same value to `onSubmit`. No step along this path looks at the length, so a paste of several thousand characters is stored and submitted whole. The constructor has no parameter through which a caller could ask for anything else.

A caller could react after the fact, either by shortening the string inside `onSubmit` or by watching the `MutableState` it owns. The first option cuts the text after the user has pressed Submit, so the user never learns what was lost. The second makes each caller write its own correction for a field that this class draws. The handler inside the form is the better place, because it sees every change before it is stored and the form can show the count right there.

The limit becomes a last constructor parameter, `maxReasonLength: Int? = null`. Because it comes last and has a default, existing constructor calls keep compiling whether they use positional or named arguments. I prefer `null` to a built-in number, since any number I picked would start shortening feedback for callers that never asked for it. With `null` the handler stores the typed string as it does now, and no counter is emitted.

The obvious implementation is `take(maxReasonLength)` on the incoming string, but it goes wrong when the user types anywhere except at the end. The incoming string is the whole new content, so cutting its tail removes old words that may be off screen while the new ones go in at the front. Rejecting every change that is too long would avoid that, but a paste one character over the limit would then do nothing at all, which looks like a broken field.

So I compare the stored text with the proposed one. Their common prefix and the common suffix of what remains are text the user already had; the part between them is what was just entered. Only that middle part is shortened, to the room left by the prefix and suffix. This goes into a top-level function, `limitReasonInput`, which takes three plain values and needs no composition, so it can be unit tested directly. It is `internal` rather than `private` for that reason.

Take a limit of 10 and a field holding "Too slow", which is 8 characters, and let the user paste "Very " at the front. The present handler stores "Very Too slow", 13 characters, and Submit passes on all 13. With the limit, the prefix is empty, the suffix is "Too slow", and there is room for 2 characters, so the result is "VeToo slow" and the counter reads 10/10. The half word is not pretty, but it sits where the user is working and the old text is intact. A plain `take(10)` would have given "Very Too s".

Emoji need care, because `length` counts UTF-16 units and many emoji take two. With the same limit and "Too slow!" in the field, adding a thumbs-up proposes 11 units and leaves room for 1. Keeping that one unit would store half of a surrogate pair, which typically renders as a replacement glyph. I therefore drop a trailing high surrogate from the kept part, so the field stays at "Too slow!" and the counter shows 9/10. The counter uses the same unit as the limit, so the two never disagree, even though one emoji may move the count by two.

The caller owns the state, so it may hold text that is already longer than the limit, for instance a restored draft. I do not want to rewrite that during composition. In that case the computed room is negative and is raised to 0, so an insertion leaves the text as it was. A deletion has nothing in the middle part, so it goes through even while the result is still too long. The counter then shows something like 14/10, which tells the user what to do. Submit is left alone and still passes on what the field holds.

The counter is a `PWCText` directly under the field, aligned to the end and set 4.dp below it. The existing 24.dp spacer stays between this block and the button. I reuse `localTextStyles.current.subSemiBold`, because it is a style I know to exist; a lighter one may suit a counter better, but that is a design choice. The opening comment says typing writes straight into the caller's state, which no longer holds once a limit is set, so it needs a sentence about that.

One thing to check on a device is the cursor after a shortened paste in the middle of the text. The field receives a plain string and presumably keeps its own selection, so the cursor may end up slightly past the inserted part. Keyboards that compose words may also restart their composition when the stored text differs from what they sent. Both only arise when the limit actually cuts something.

Tests should cover `limitReasonInput` first: a change that fits comes back unchanged, an append is cut at the limit, and an insertion at the front keeps the old text whole. They should also cover the emoji case above, and both an insertion and a deletion on text that is already too long. A compose test can then confirm that the counter appears only when a limit is given, and that without one a long text reaches `onSubmit` in full.

@@ -1,7 +1,9 @@
 /*
  * Renders, inside a lazy list item, a feedback form that appears once a rating is set: a prompt, a
  * two-column grid of reasons, a free-text field and a submit button. The caller owns the selection
- * list and the text state, so taps and typing write straight into them. Submit then hands both to
+ * list and the text state, so taps and typing write straight into them. If maxReasonLength is set,
+ * newly entered text is first shortened to fit, and a counter is shown under the field. Submit then
+ * hands both to
  * onSubmit.
  */
 package com.fendavo.feature.home.ui
@@ -28,13 +30,19 @@
 import com.obvovo.ui.inputfields.PwInputField
 import com.obvovo.ui.pwText.PWCText
 
+/**
+ * @param maxReasonLength the most characters (UTF-16 units) the user can enter as free text, or null
+ * for no limit. Longer text that the caller has already put into otherReason is kept, but the user
+ * can then only shorten it.
+ */
 @Suppress("LongParameterList")
 internal class RateClassItemContent(
     private val selectedRating: Int,
     private val reasons: List<String>,
     private val onSubmit: (otherReason: String, options: List<Int>) -> Unit,
     private val selectedOptions: SnapshotStateList<Int>,
-    private val otherReason: MutableState<String>
+    private val otherReason: MutableState<String>,
+    private val maxReasonLength: Int? = null
 ) {
     /**
      * As an operator extension on LazyItemScope, an instance is called like a function from inside
@@ -81,10 +89,28 @@
                 text = otherReason.value,
                 placeholder = "Feedback",
                 onValueChange = {
-                    otherReason.value = it
+                    otherReason.value = if (maxReasonLength == null) {
+                        it
+                    } else {
+                        limitReasonInput(
+                            current = otherReason.value,
+                            proposed = it,
+                            maxLength = maxReasonLength
+                        )
+                    }
                 },
                 minHeight = 80.dp
             )
+            // Without a limit there is nothing to count towards, so the counter is left out.
+            if (maxReasonLength != null) {
+                Spacer(Modifier.size(4.dp))
+                PWCText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "${otherReason.value.length}/$maxReasonLength",
+                    style = localTextStyles.current.subSemiBold,
+                    align = TextAlign.End
+                )
+            }
             Spacer(Modifier.size(24.dp))
             CJRButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -97,3 +123,21 @@
         }
     }
 }
+
+/**
+ * Fits a change of the free text into [maxLength] by shortening only the newly entered part, so the
+ * text before and after it is never pushed out. If [current] is already too long, deletions still
+ * go through and insertions are dropped.
+ */
+internal fun limitReasonInput(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val entered = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = entered.take(room)
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
